When the system rebuilds the rename dialog, for example on rotation, the user loses what they were doing. The dialog finds its media again, but the name typed so far is gone and any error message that was showing has vanished, so a rejected name has to be retyped with no hint of what was wrong. The dialog should come back with the same text in the name field and the same error visible. A dialog opened fresh must behave as it does today. The confirm callback is still lost on a rebuild, and that stays out of scope.

The class comment already admits the gap: the typed name is not saved, and neither is `onConfirm`. The media survives because its key sits in the arguments. The error is lost as well, which the comment does not mention. `errorLiveData` is built with a fixed null in the fragment's own field, so a new instance always starts with no error, whatever the previous one was showing. Nothing in the dialog writes the text or the code to the saved state.

Take a user who types `holiday?` and gets `FILE_NAME_INVALID`, then rotates the device. Today the new instance holds null in `errorLiveData`, so the observer runs its null branch and no message appears. The field most likely shows the media's current name again, filled in by the show listener, which I infer from its role and still need to check. With the change, the saved state carries `holiday?` and `FILE_NAME_INVALID`, and the rebuilt dialog puts both back: the text in the field and the message that `errorMessage` gives for that code.

Saving is simple: `onSaveInstanceState` writes the field's text and the current code. The timing of the restore is where care is needed. The comment by the observer says that the show listener is what finds `errorView`, so until that listener has run there is no view to write the message into. The live data delivers its value when the fragment starts, and the dialog's show callback is posted to the main looper, so it comes after that. If I only seeded the live data with the old code, `errorView?.` would quietly skip the message. So the restore has to happen after `RenameDialogShowListener` has done its work. I keep that listener as it is, call its `onShow` first, and then put the saved values back. That order also means the saved name wins if the listener fills in a default.

The live data should still start from the restored code. If it started from null, its first delivery would wipe the remembered code, and a second rebuild before the dialog is shown would lose it. Creating it lazily solves this, because the observer in `onCreateDialog` is attached after `onCreate` has read the bundle. Its name and type stay the same for anyone who uses it. I remember the code in a private field that the observer updates, so saving does not need to read the live data back.

For the name field I need the view itself. I could rely on the dialog's own saved view state, but a listener that fills the field after the restore would overwrite it, and the class comment says that the name is in fact lost. I do not want to guess a view id, so I search the dialog's view tree for its first `EditText`. A rename layout probably has exactly one, but that should be checked in `dialog_rename`. If none is found, the name is not restored and the dialog still works.

One detail is that setting the text may trigger a text watcher that clears the error, if the listener installs one. I therefore take the code before setting the name and show the error afterwards. The cursor goes to the end of the field, measured from the field's actual text in case an input filter shortens it. If the state is saved before the dialog has been shown, there is no field yet, so the previously restored name is written again and not dropped.

A fresh dialog has no saved state, so both values are null, the field is not touched and no error is forced. Callers create it with `RenameMediaDialog(mediaInfo)` and show it, and neither step changes. If the media cannot be found on a rebuild, the dialog still closes as it does now. `onConfirm` is a lambda that cannot go into a bundle, so it remains lost, and the class comment has to say exactly that.

A test should open the dialog, type a name, set an error code, recreate the activity, and check that the field holds the typed text and the message is visible. A second recreation should give the same result. Another case should recreate with a typed name and no error and expect the message to stay hidden, and a freshly opened dialog should show whatever the show listener puts in the field.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -13,8 +15,8 @@
 import core.AppContextHolder
 
 /**
- * The typed name is not saved, and onConfirm is a plain field, so both are lost when the dialog is
- * rebuilt; the media is found again by the key kept in its arguments.
+ * The typed name and the error shown are saved, and put back when the dialog is rebuilt. onConfirm
+ * is a plain field, so it is lost then; the media is found again by the key kept in its arguments.
  */
 class RenameMediaDialog(): DialogFragment() {
 
@@ -29,10 +31,19 @@
 
     var errorView: TextView? = null
 
-    val errorLiveData = g0_2<String?>(null)
+    private var nameField: EditText? = null
+
+    private var typedName: String? = null
+
+    private var errorCode: String? = null
+
+    // Created on first use, so that a rebuilt dialog starts from the error restored in onCreate.
+    val errorLiveData by lazy { g0_2<String?>(errorCode) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        typedName = savedInstanceState?.getString("typed_name")
+        errorCode = savedInstanceState?.getString("error_code")
         // Rebuilt by the system, the dialog looks its media up by key; if it is not loaded, the
         // dialog closes.
         if (!this::mediaInfo.isInitialized) {
@@ -44,10 +55,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An error code shows its message in errorView, which the show listener finds; null hides
         // it.
-        errorLiveData.observe(this) {
-            errorView?.visibility = if (it == null) View.GONE else View.VISIBLE
-            errorView?.text = if (it == null) null else getString(errorMessage(it))
-        }
+        errorLiveData.observe(this) { showError(it) }
 
         val builder = AlertDialog.Builder(requireContext(), theme)
 
@@ -55,9 +63,47 @@
 
         val dialog = builder.create()
 
-        dialog.setOnShowListener(RenameDialogShowListener(this, dialog, 1))
+        // The saved name and error go in after the show listener has set up the views.
+        val showListener = RenameDialogShowListener(this, dialog, 1)
+        dialog.setOnShowListener {
+            showListener.onShow(it)
+            nameField = dialog.window?.decorView?.let { root -> findNameField(root) }
+            restoreInput()
+        }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog is shown there is no field yet, so the restored name is kept.
+        outState.putString("typed_name", nameField?.text?.toString() ?: typedName)
+        outState.putString("error_code", errorCode)
+    }
+
+    private fun restoreInput() {
+        // Taken first, as setting the name may clear the error.
+        val code = errorCode
+        val field = nameField
+        if (field != null && typedName != null) {
+            field.setText(typedName)
+            field.setSelection(field.text.length)
+        }
+        if (code != null) showError(code)
+    }
+
+    private fun showError(code: String?) {
+        errorCode = code
+        errorView?.visibility = if (code == null) View.GONE else View.VISIBLE
+        errorView?.text = if (code == null) null else getString(errorMessage(code))
+    }
+
+    private fun findNameField(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findNameField(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     companion object {
